Dialog content built with DialogContentLambda always asks AppDialog for exactly the width and height given when it was created. A dialog sized for a tablet is therefore requested at the same size on a narrow phone or in a split window, and each caller has to do the arithmetic itself.

Let whoever builds the content optionally state the largest width and the largest height it may take, each independently of the other. Anything larger comes down to that maximum. Sizes that already fit, zero or negative sizes, the padding and all existing construction calls must behave as they do today.

The class is a recorder. Its constructor takes thirty-one values, and invoke plays them back into AppDialogKt.AppDialog along with the Composer and the integer it receives. Among those values are widthDp, heightDp and paddingDp, which are plain ints. The present return line hands all three over exactly as they were given, and the field comment says as much: no checks, so zero and negative values pass straight through.

That is faithful, but it leaves no room for the most common fact about a dialog's size, which is that the wanted size and the available size differ. A caller can say "480 wide" but cannot say "480 wide, though never more than 360". The only way to express the second today is to compute the smaller number before constructing the object, and to repeat that in every place that builds one. After that the requested size is lost, because only the reduced number is stored.

Take widthDp 480, heightDp 300 and paddingDp 24, in a window where 360 by 640 is the most that should be used. The present call passes 480, 300 and 24, whatever the window is like. With limits of 360 and 640 recorded next to the sizes, the call passes 360, 300 and 24: the width comes down, the height already fits and stays, and the padding is untouched. Built through the thirty-one argument constructor, the same object still passes 480, 300 and 24.

I want the limits to be two further ints, maxWidthDp and maxHeightDp, stored as final fields like the rest. The reduction belongs in invoke and not in the constructor. The header comment promises that the constructor stores its values unchanged, and the fields are public, so someone may well read widthDp back and expect the number they put in. Reducing at construction would quietly break that. Reducing at the call keeps both the request and the limit readable and alters only what reaches AppDialog.

Another route would be to leave this class alone and put a size constraint on the Modifier that goes in as the first argument. I do not like it here, because how AppDialog combines that Modifier with the explicit width and height is decided elsewhere and would have to be checked first. The ints are what this class controls directly, so lowering them gives a result I can reason about from the call itself. It also needs no new import.

Compatibility decides the shape of the constructor. The existing one is public, and other code probably calls it with all thirty-one arguments, so its signature has to stay. I keep it and let it delegate to a longer constructor that takes the two limits at the end, passing a value that means "no limit" for both. Placing the new parameters last keeps the first thirty-one in the same order as the AppDialog call, which matters because so many neighbours share a type and a slip would still compile.

The meaning of "no limit" needs a name, since a caller may want to restrict only one direction. A public constant NO_SIZE_LIMIT with the value 0 does that. Zero is a safe choice because a largest width of nothing is not a useful request. I treat negative limits the same way, so a caller whose measurement comes out at zero or below gets the unrestricted size and not a dialog squeezed to nothing.

Zero and negative sizes deserve care as well. They reach AppDialog as given today, and AppDialog probably attaches some meaning of its own to them, such as choosing a size by itself. A comparison that only acts when the size is greater than a positive limit leaves them alone without a special case. For instance, widthDp 0 and heightDp 900 with limits 360 and 640 go through as 0 and 900 under the present line, and as 0 and 640 under the new one. The consequence is that a limit does not restrain a size that AppDialog picks for itself, and the field comment should say so plainly.

I leave paddingDp out of this. Scaling it down with the width is tempting, but any ratio I chose would be a design decision nobody has asked for, and whether the padding sits inside or outside the given size is AppDialog's business. A caller who sets a very tight limit together with a large padding may get a cramped dialog, and can choose a smaller padding in the same constructor call.

The comparison itself is tiny, but it is needed twice, so a private static fitToLimit taking a size and a limit keeps the call readable. The remaining risk is pairing the width with the height limit: all four are ints and a mix-up would compile. The comment above the call already warns about arguments of equal type, so it is the right spot to mention this pair. Repeated invocations still pass identical values, because the limits are final and the helper depends on nothing else.

Some comments stop being accurate and have to move with the code. The header says that invoke replays the thirty-one values as fixed at construction, which now needs the exception for width and height. The note on the size fields should say that the stored number is the requested one. The constructor comment claims that its parameter order matches the call in invoke, which holds for the first thirty-one parameters but not for the two limits, since those are never passed on.

A test should pin down the arithmetic at its edges: a size one below the limit, equal to it and one above, a limit of zero, a negative limit, and a zero or negative size under a positive limit. It should also check that widthDp still reads 480 after an invocation that passes 360, and that the shorter constructor leaves both limits at NO_SIZE_LIMIT. Observing the arguments that arrive at AppDialog probably takes a static mock or a Compose test, so I would also give width and height different limits there to expose a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Captures every setting of an AppDialog call so the dialog content can be passed around as a
- * two-argument function. The constructor stores the thirty-one values unchanged. invoke replays
- * them into AppDialogKt.AppDialog together with the Composer and integer it receives, so every
- * invocation calls AppDialog with the values fixed at construction.
+ * two-argument function. The constructor stores its values unchanged. invoke replays them into
+ * AppDialogKt.AppDialog together with the Composer and integer it receives, so every invocation
+ * calls AppDialog with the values fixed at construction. Only width and height may differ from
+ * what was stored: a size above its optional limit is lowered to that limit on the way out.
  */
 package tr.com.sytavex.common.compose.components.dialog;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DialogContentLambda  implements Function2 {
+  /**
+   * Value for maxWidthDp or maxHeightDp that leaves the size in that direction unrestricted.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
   /**
    * The Modifier handed to AppDialog as its first argument.
    */
@@ -66,16 +71,35 @@
   public final DialogButton tertiaryButton;
   /**
    * widthDp, heightDp and paddingDp are plain ints with no checks, so zero or negative values pass
-   * straight through.
+   * straight through. widthDp and heightDp hold the requested size; invoke may pass a smaller one
+   * when maxWidthDp or maxHeightDp is set.
    */
   public final int widthDp;
   public final int heightDp;
   public final int paddingDp;
   /**
-   * Stores each argument as given, with no null or range checks. The parameter order matches the
-   * field list and the call in invoke.
+   * Largest width passed to AppDialog. Zero (NO_SIZE_LIMIT) or a negative value means no limit. A
+   * zero or negative widthDp is not affected, so a width AppDialog picks itself is not restrained.
+   */
+  public final int maxWidthDp;
+  /**
+   * Largest height passed to AppDialog, with the same rules as maxWidthDp. The two limits are
+   * independent, and paddingDp is never changed by either of them.
+   */
+  public final int maxHeightDp;
+  /**
+   * Stores each argument as given, with no null or range checks, and sets no limit on the size, so
+   * widthDp and heightDp reach AppDialog as they are.
    */
   public DialogContentLambda(Modifier style, Function0 onDismiss, boolean cancelable, boolean dismissOnOutsideClick, Function2 header, Integer iconResId, float elevation, String title, TextStyle titleStyle, Color titleColor, String message, Color messageColor, int messageMaxLines, String subtitle, Color subtitleColor, String footer, Color footerColor, boolean showCloseButton, int closeButtonMode, String closeButtonLabel, Color closeButtonColor, int closeButtonIconRes, Function2 onClose, Function2 onConfirm, DialogButtonOrientation buttonOrientation, DialogButton primaryButton, DialogButton secondaryButton, DialogButton tertiaryButton, int widthDp, int heightDp, int paddingDp){
+    this(style, onDismiss, cancelable, dismissOnOutsideClick, header, iconResId, elevation, title, titleStyle, titleColor, message, messageColor, messageMaxLines, subtitle, subtitleColor, footer, footerColor, showCloseButton, closeButtonMode, closeButtonLabel, closeButtonColor, closeButtonIconRes, onClose, onConfirm, buttonOrientation, primaryButton, secondaryButton, tertiaryButton, widthDp, heightDp, paddingDp, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+  }
+  /**
+   * Stores each argument as given, with no null or range checks. The parameter order matches the
+   * field list. The first thirty-one also match the call in invoke; the two limits come last and
+   * are not passed to AppDialog themselves.
+   */
+  public DialogContentLambda(Modifier style, Function0 onDismiss, boolean cancelable, boolean dismissOnOutsideClick, Function2 header, Integer iconResId, float elevation, String title, TextStyle titleStyle, Color titleColor, String message, Color messageColor, int messageMaxLines, String subtitle, Color subtitleColor, String footer, Color footerColor, boolean showCloseButton, int closeButtonMode, String closeButtonLabel, Color closeButtonColor, int closeButtonIconRes, Function2 onClose, Function2 onConfirm, DialogButtonOrientation buttonOrientation, DialogButton primaryButton, DialogButton secondaryButton, DialogButton tertiaryButton, int widthDp, int heightDp, int paddingDp, int maxWidthDp, int maxHeightDp){
     this.style = style;
     this.onDismiss = onDismiss;
     this.cancelable = cancelable;
@@ -107,17 +131,31 @@
     this.widthDp = widthDp;
     this.heightDp = heightDp;
     this.paddingDp = paddingDp;
+    this.maxWidthDp = maxWidthDp;
+    this.maxHeightDp = maxHeightDp;
+  }
+  /**
+   * Returns sizeDp, or limitDp if the limit is positive and sizeDp is above it. Zero and negative
+   * sizes always come back unchanged.
+   */
+  private static int fitToLimit(int sizeDp, int limitDp){
+    if (limitDp <= NO_SIZE_LIMIT || sizeDp <= limitDp) {
+      return sizeDp;
+    }
+    return limitDp;
   }
   /**
    * Returns whatever AppDialog returns. All fields are final, so repeated invocations always pass
-   * identical values.
+   * identical values. Width and height are passed after their limits are applied; the fields keep
+   * the requested size.
    */
   @Override
   public final Object invoke(Object obj, Object obj2){
     // Arguments must stay in AppDialog's parameter order. Many neighbours share a type: the title,
     // message, subtitle and footer Strings, the Color values, and widthDp, heightDp and paddingDp.
     // Swapping any of these still compiles but shows the wrong value. obj is cast to Composer and obj2
-    // to Integer and appended last; other types throw ClassCastException.
-    return AppDialogKt.AppDialog(style, onDismiss, cancelable, dismissOnOutsideClick, header, iconResId, elevation, title, titleStyle, titleColor, message, messageColor, messageMaxLines, subtitle, subtitleColor, footer, footerColor, showCloseButton, closeButtonMode, closeButtonLabel, closeButtonColor, closeButtonIconRes, onClose, onConfirm, buttonOrientation, primaryButton, secondaryButton, tertiaryButton, widthDp, heightDp, paddingDp, (Composer)obj, (Integer)obj2);
+    // to Integer and appended last; other types throw ClassCastException. Width and height must each
+    // be paired with their own limit, since a crossed pair compiles as well.
+    return AppDialogKt.AppDialog(style, onDismiss, cancelable, dismissOnOutsideClick, header, iconResId, elevation, title, titleStyle, titleColor, message, messageColor, messageMaxLines, subtitle, subtitleColor, footer, footerColor, showCloseButton, closeButtonMode, closeButtonLabel, closeButtonColor, closeButtonIconRes, onClose, onConfirm, buttonOrientation, primaryButton, secondaryButton, tertiaryButton, fitToLimit(widthDp, maxWidthDp), fitToLimit(heightDp, maxHeightDp), paddingDp, (Composer)obj, (Integer)obj2);
   }
 }
